The V2 open term deposit screen can only be told the customer number. A caller that already knows which account should fund the deposit has no way to pass it, so that choice is lost on the way to the screen. Let callers optionally include the funding account's enterprise id. Callers that give only a customer number must keep working as they do today.

The Arguments class of OpenTermDepositV2ActivityAddressable has one property, customerNumber, and its parcel holds that one string. A customer number identifies a person, not an account. If a caller starts the flow from a particular account, nothing in this type can say so, and the screen can only ask the customer again. The KDoc explains the cause: the V2 type simply reuses the V1 argument shape.

I add a nullable fundingAccountEnterpriseId with a default of null. It has to be optional because a caller may have no account in mind, and null expresses that without a magic string. I use an enterprise id because the KDoc on the details screen says that accounts are keyed that way. I leave V1 alone: AccountOpeningPresenter builds the V1 Arguments, and V2 is already a separate type, so it can grow without touching that flow. A separate extra next to Arguments would also carry the value, but it would split one contract across two places.

Source compatibility for Kotlin callers comes from the default value. A default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. Both properties are strings, so the compiler will not notice if they are swapped. For that reason customerNumber stays first, and createFromParcel uses named arguments.

The parcel code has to change on both sides together. Parcel has no field names, so the read order must match the write order: customer number first, then funding account. The customer number keeps its !!, since it is still non-null. The funding account must be read without !!, because writeString accepts null and readString returns null for it. Today Arguments("10023") writes one string and reads back as an equal object. With the new lines it writes "10023" followed by a null, and reads back as Arguments("10023", null), which equals the object that was written. Arguments("10023", "ENT-77") does not compile today; with the new lines, both values survive the round trip. An empty funding id stays an empty string and is not turned into null, so callers should pass null when they mean no account.

The KDoc sentence about reusing the V1 shape becomes false, so it has to be reworded. Because this is a data class, equality and toString now include the funding account as well, which is what I want for two requests that differ only in that account. Carrying the value does not make the screen act on it: the V2 activity probably needs its own change to preselect the account, and that still has to be checked. A test should write and read a parcel once with a funding account and once without, and compare the result with the original each time. It should use different values for the two strings, so that a swapped order fails.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * This reuses the V1 argument shape, but its Arguments is a separate type from the V1
-     * Arguments.
+     * This extends the V1 argument shape with an optional funding account. Its Arguments is a
+     * separate type from the V1 Arguments, which carries the customer number only.
      */
     object OpenTermDepositV2ActivityAddressable : ModuleNotFoundScreen() {
 
@@ -131,13 +131,25 @@
         override fun isAvailable(): Boolean = true
 
         // The data object used to communicate between the OpenTermDepositV2Activity module, and the code that loads it.
-        data class Arguments(val customerNumber: String) : Parcelable {
+        data class Arguments @JvmOverloads constructor(
+            val customerNumber: String,
+            /**
+             * The enterprise id of the account that should fund the new term deposit, or null when
+             * the caller has no particular account in mind.
+             */
+            val fundingAccountEnterpriseId: String? = null
+        ) : Parcelable {
             companion object {
                 // We build our own CREATOR, rather than letting Kotlin-Parcelize generate it.
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Arguments> {
                     override fun createFromParcel(parcel: Parcel): Arguments {
-                        return Arguments(parcel.readString()!!)
+                        // Named arguments are evaluated in the order written here, which must
+                        // match writeToParcel. Only the funding account may be null.
+                        return Arguments(
+                            customerNumber = parcel.readString()!!,
+                            fundingAccountEnterpriseId = parcel.readString()
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Arguments?> {
@@ -151,7 +163,9 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
+                // createFromParcel reads these back in the same order.
                 out.writeString(customerNumber)
+                out.writeString(fundingAccountEnterpriseId)
             }
         }
 
